The open-file check always counts by running lsof through a shell and piping it to wc -l. On busy hosts this is slow and heavy. The number it gives is also not a true count of open handles: it includes the header line and every mapped file, working directory and similar entry. On hosts without lsof the check quietly reports 0.

Operators want to set, per check item in its item standard, a "countSource" of "kernel". The check should then use the kernel's own allocated file handle count instead. Items without the setting should behave exactly as they do today.

Today checkDo builds the command "lsof 2>/dev/null|wc -l" and runs it through /bin/sh -c. It reads standard output followed by standard error through a SequenceInputStream and joins the lines without separators. It then parses the joined text with Long.parseLong. Whatever number comes out is graded against the alert level array in the item standard and written into the item's current text as "系统已打开文件数:" followed by the count.

The cost and accuracy problems come straight from that command. lsof walks every process's descriptors and also lists memory-mapped libraries, cwd, rtd and txt entries. wc -l counts all of them, and, as the comment beside linuxCmd already notes, the header line as well. So the figure tends to be larger than the number of file handles the kernel actually has allocated. On a loaded host the command can also take a long time, and this runs on a timer. If the shell cannot start at all, the IOException is caught and fileCount stays 0, which grades as level 0. The kernel already publishes the figure operators usually mean, in the first field of /proc/sys/fs/file-nr. That figure is cheap to read and needs no external tool.

I want this to be opt-in per item and not a global switch. The thresholds in the existing alert levels were tuned against lsof-style numbers, and switching every item silently would shift their error levels. The item standard JSON is already parsed at the top of checkDo, so an optional key there is the natural place for the setting. I read it with optString and default it to "lsof". Any item that lacks the key, which is every item today, takes exactly the current path. Only the value "kernel" (compared case-insensitively) selects the new source. Anything else falls back to lsof rather than failing the check. I do not change what the server receives for existing items, and the JSON is only read, never rewritten.

For the kernel source I considered simply swapping the shell command for something like an awk over the file, since the process-reading code is already there. I prefer reading the file directly in Java through a BufferedReader over a FileReader. That avoids spawning a process at all, which is half the point, and it sidesteps the concatenation of stdout and stderr that makes the lsof parse fragile. The read lives in a small private method that opens the file, takes the first line, trims it, splits on whitespace and parses the first field. It closes the reader in a finally block, in the file's older style, without try-with-resources. The fields are allocated, allocated-but-unused, and the maximum. Only the first is wanted.

Error handling should match the existing path so execute sees the same shapes of failure. The kernel read sits inside the same try that catches IOException. A missing or unreadable file therefore leaves fileCount at 0 with a printed stack trace, just as a failed exec does now. I also throw an IOException for an empty file so it takes that same route. A first line that is not a number raises NumberFormatException, which propagates to execute. There, as the comment above the existing parse explains, it is rolled back and the method returns null. I update that comment so it describes both sources, not just the lsof one.

The lsof branch is the current code moved unchanged under an else. The exec, the unused br and bw, the merged stream, the loop that appends lines, destroy, and the final parse all stay as they are. I deliberately do not add a trim or a newline separator there. That would change what today's parse accepts or rejects, and this task is not about the lsof parse. The cmd, linuxCmd and runtime locals stay declared at the top. They go unused on the kernel path, which costs nothing.

The grading loop needs no change. It still keeps the highest key whose limit fileCount reaches or exceeds, so both sources are graded the same way. The result type stays NORMAL in both cases as well.

The current text does change for the kernel source. "Open files" is not the right label for allocated handles, and someone reading the result on the server should be able to tell which figure they are looking at. With the kernel source the text reads "系统已分配文件句柄数:" plus the count. With lsof it stays "系统已打开文件数:" plus the count, character for character. This is the only difference a consumer of the result would notice, and it appears only for items that opt in.

Take an item whose alert level array is [{"1":"50000"},{"2":"100000"}] and which has no countSource. Suppose lsof piped to wc -l prints 120000. Under both the present and the new lines the result is fileCount 120000, level 2, and text "系统已打开文件数:120000". Now add "countSource":"kernel" to the same item on a host whose file-nr reads "9344", a tab, "0", a tab and the maximum. Today the key is ignored and the check still runs lsof. With the new lines fileCount is 9344, no threshold is reached, the level stays 0, and the text is "系统已分配文件句柄数:9344". No process is started.

The class header comment says the task counts files by running lsof. I extend that sentence so it mentions the optional kernel count. The rest of the header, about the ready code, the busy flag, saving, committing and sending, stays true and is left alone.

The new imports are limited to java.io.FileReader. BufferedReader and IOException are already imported. The key name and the two accepted values become private constants next to the logger, together with the path to file-nr. That keeps the literals in one place. Nothing outside the class can rely on them, and the public surface — the constructor, check, init, execute, checkDo and run — keeps its signatures.

A test should pin down the following. An item standard without countSource yields exactly today's text and level. "kernel" in any letter case switches to reading file-nr and uses its first field. An unrecognised value behaves like lsof. The kernel text uses the handle label. If file-nr is made unreadable, the count is 0 rather than an exception escaping checkDo. Reading the file can be exercised on any Linux build host. The threshold comparison should be checked at the boundary, where a count equal to a limit reaches that level.

@@ -1,5 +1,6 @@
 /*
- * Counts the files open on the host by running lsof through a shell, grades the count against the
+ * Counts the files open on the host by running lsof through a shell, or reads the kernel's allocated
+ * file handle count when the item standard sets countSource to kernel, grades the count against the
  * check item's alert thresholds, and stores and reports the result. Run calls execute, which
  * requires the ready parameter to be confirmed and the item to be FREE in the shared
  * TIMER_TASK_FLG_MAP. Execute then loads the started item, marks it busy, and lets checkDo set the
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -39,6 +41,18 @@
 
 	private SysLogger logger = SysLogger
 			.getLogger(CheckFileOpenTimerTask.class);
+
+	// 打开文件数计数来源（检查项参数中的可选项）
+	private static final String COUNT_SOURCE_KEY = "countSource";
+
+	// 通过 lsof 统计（默认）
+	private static final String COUNT_SOURCE_LSOF = "lsof";
+
+	// 读取内核已分配文件句柄数
+	private static final String COUNT_SOURCE_KERNEL = "kernel";
+
+	// 内核文件句柄统计文件
+	private static final String KERNEL_FILE_NR_PATH = "/proc/sys/fs/file-nr";
 
 	public CheckFileOpenTimerTask(Integer _itemId) {
 		super(_itemId);
@@ -178,37 +192,52 @@
 		JSONArray checkAlertLevelJson = itemStandardJson
 				.getJSONArray(MonitorConst.CHECK_ALERT_LEVEL);
 
+		// 计数来源，未设定时使用 lsof
+		String countSource = itemStandardJson.optString(COUNT_SOURCE_KEY,
+				COUNT_SOURCE_LSOF);
+		boolean useKernel = COUNT_SOURCE_KERNEL.equalsIgnoreCase(countSource);
+
 		try {
 
-			Process process = runtime.exec(linuxCmd);
-			@SuppressWarnings("unused")
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					process.getInputStream()));
-
-			// 将输出和错误信息合并
-			SequenceInputStream sis = new SequenceInputStream(
-					process.getInputStream(), process.getErrorStream());
-			// Standard output is read fully before standard error, so any shell error text follows
-			// the count in the buffer.
-			InputStreamReader isr = new InputStreamReader(sis, "utf-8");
-			br = new BufferedReader(isr);
-
-			OutputStreamWriter osw = new OutputStreamWriter(
-					process.getOutputStream());
-			@SuppressWarnings("unused")
-			BufferedWriter bw = new BufferedWriter(osw);
-
-			while ((line = br.readLine()) != null) {
-
-				sb.append(line);
-
-			}
-
-			process.destroy();
-
-			// Lines are joined without separators. An IOException leaves fileCount at 0, while a
+			if (useKernel) {
+
+				// 读取内核已分配文件句柄数，无需启动进程
+				fileCount = readKernelFileHandleCount();
+
+			} else {
+
+				Process process = runtime.exec(linuxCmd);
+				@SuppressWarnings("unused")
+				BufferedReader br = new BufferedReader(new InputStreamReader(
+						process.getInputStream()));
+
+				// 将输出和错误信息合并
+				SequenceInputStream sis = new SequenceInputStream(
+						process.getInputStream(), process.getErrorStream());
+				// Standard output is read fully before standard error, so any shell error text follows
+				// the count in the buffer.
+				InputStreamReader isr = new InputStreamReader(sis, "utf-8");
+				br = new BufferedReader(isr);
+
+				OutputStreamWriter osw = new OutputStreamWriter(
+						process.getOutputStream());
+				@SuppressWarnings("unused")
+				BufferedWriter bw = new BufferedWriter(osw);
+
+				while ((line = br.readLine()) != null) {
+
+					sb.append(line);
+
+				}
+
+				process.destroy();
+
+				// Lines are joined without separators.
+				fileCount = Long.parseLong(sb.toString());
+			}
+
+			// For either source an IOException leaves fileCount at 0, while a
 			// NumberFormatException propagates to execute, which rolls back and returns null.
-			fileCount = Long.parseLong(sb.toString());
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -243,7 +272,11 @@
 		jsonObject
 				.put(MonitorConst.CHECK_RESULT_TYPE, MonitorConst.NORMAL);
 		StringBuffer checkResult = new StringBuffer();
-		checkResult.append("系统已打开文件数:" + fileCount);
+		if (useKernel) {
+			checkResult.append("系统已分配文件句柄数:" + fileCount);
+		} else {
+			checkResult.append("系统已打开文件数:" + fileCount);
+		}
 
 		jsonObject.put(MonitorConst.CHECK_RESULT,
 				checkResult.toString());
@@ -255,6 +288,28 @@
 
 		// 设定警告级别
 		tcmItemVo.setErrLevel(currentLevel);
+	}
+
+	/**
+	 * 读取内核已分配文件句柄数
+	 * 
+	 * @return /proc/sys/fs/file-nr 的第一个字段
+	 */
+	private long readKernelFileHandleCount() throws IOException {
+
+		BufferedReader reader = new BufferedReader(new FileReader(
+				KERNEL_FILE_NR_PATH));
+		try {
+			String firstLine = reader.readLine();
+			if (firstLine == null) {
+				throw new IOException(KERNEL_FILE_NR_PATH + " is empty");
+			}
+			// 字段依次为：已分配、已分配未使用、上限
+			String[] fields = firstLine.trim().split("\\s+");
+			return Long.parseLong(fields[0]);
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Override
